The leader summary has an export endpoint whose name says it produces a spreadsheet. The client can only read it through the JSON converter as a list of summary beans. There is no way to get the exported file itself and save or share it from the app. If the server answers with an actual file, that call probably fails while parsing.

I want a way to fetch the export's raw bytes, streamed rather than held in memory, with the same user and paging parameters. The existing parsed call must keep working unchanged for current callers.

Today getMainLeaderSumExcel sends a GET to /api/Leave/GetMainLeaderSumExcel with the urlName:holiday header and UserId, PageIndex and PageSize as query parameters. Its declared type is Observable<ResultListModel<ReportDailySummaryBean>>, so Retrofit always passes the response body through the configured converter. Its own doc comment says so: the client receives parsed beans, not a raw file body. The interface has no way to reach the bytes of that export. If the server really streams a spreadsheet at that path, as the name suggests, the converter probably rejects it and the Observable ends in onError.

The need is a client-side way to read that response untouched. I add a second method, downloadMainLeaderSumExcel. It points at the same path with the same header and the same three @Query parameters, but its return type is Observable<ResponseBody>. With the RxJava adapter, a plain body type emits the body on success and sends an HTTP error to onError, like every other call here. Nothing about the request changes: same method, same path, same query names, same header. The server sees exactly what it sees today, so no protocol is touched.

I mark the method with @Streaming. Without it, Retrofit reads the whole body into memory before emitting. A summary export could be large, and the point of the call is to write the file somewhere. With @Streaming the body stays backed by the open connection. That brings two duties that the doc comment has to state. The caller must read byteStream() off the main thread, which callers in the presenter already arrange with subscribeOn(Schedulers.io()) on other calls. The caller must also close the body, or the connection leaks. The body also exposes contentType(), so a caller can check whether it got a spreadsheet or a JSON error envelope.

I considered changing the return type of getMainLeaderSumExcel itself. That would break any caller that unwraps ResultListModel from it, and the existing doc comment describes a parsed contract someone may rely on. A new method keeps the old one byte-for-byte the same. I also considered returning Observable<Response<ResponseBody>> to expose headers such as a suggested file name. That forces every caller to check isSuccessful() by hand, unlike the rest of this interface, so I keep the simpler body type.

The change needs two imports: okhttp3.ResponseBody, next to the existing okhttp3.MultipartBody, and retrofit2.http.Streaming, next to the other retrofit2.http annotations. Two comments become incomplete and need mending. The file header says responses come wrapped in ResultModel, ResultList or ResultListModel, and that is no longer true for every method. It gets a sentence naming the streamed export as the one unwrapped exception. The getMainLeaderSumExcel doc should point readers to the new method where it says the call does not deliver a raw file. The header's claim that every method carries a urlName header stays true, because the new method carries urlName:holiday.

For an example, take userId 7, page 1, size 20. Both methods request /api/Leave/GetMainLeaderSumExcel?UserId=7&PageIndex=1&PageSize=20, resolved against the host root because the path starts with a slash. getMainLeaderSumExcel then hands the body to the converter. If the bytes are an xlsx file, parsing fails and the subscriber gets onError. downloadMainLeaderSumExcel emits a ResponseBody whose byteStream() yields those same xlsx bytes unchanged, ready to copy into a file. If the server instead replies with JSON, the old method still parses it as before. The new one emits the JSON text as bytes, and contentType() makes that difference visible.

On edge cases, an int parameter cannot be null, so all three queries are always present. A 4xx or 5xx reply never emits a body, because it arrives as an HttpException in onError. An empty 200 body emits a ResponseBody with length zero rather than failing. The caller must avoid subscribing on the main thread, since reading a streamed body there would block the UI.

A test against a mock web server should pin down several things. The new method issues a GET to the same path with the urlName:holiday header and the three query values in order. It should emit the exact bytes served, including non-UTF-8 binary content. It should report a 500 through onError. The existing getMainLeaderSumExcel should still parse a JSON ResultListModel response as it does today.

@@ -7,7 +7,8 @@
  * calls send a parameter object as the body, serialized by the converter configured on the
  * Retrofit instance, while the two plain DELETE calls pass their id as a query. Responses come
  * wrapped in ResultModel, ResultList or ResultListModel, and paged lists are nested as ListModel
- * inside ResultModel.
+ * inside ResultModel. The one exception is the streamed leader summary export, which hands back
+ * the raw ResponseBody with no wrapper and without passing through the converter.
  */
 package com.normelia.module.holiday.api;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -64,6 +66,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. Method names do not
@@ -158,11 +161,24 @@
      * Takes exactly the same query parameters and response type as getMainLeaderSumModels and
      * differs only in the server path. Despite the path name, the declared return type means the
      * client receives parsed ReportDailySummaryBean items through the converter, not a raw file
-     * body.
+     * body. Use downloadMainLeaderSumExcel to read the exported file itself.
      */
     @Headers("urlName:holiday")
     @GET("/api/Leave/GetMainLeaderSumExcel")
     Observable<ResultListModel<ReportDailySummaryBean>> getMainLeaderSumExcel(@Query("UserId") int UserId, @Query("PageIndex") int PageIndex, @Query("PageSize") int size);
+
+    /**
+     * Sends the same request as getMainLeaderSumExcel, with the same path, header and UserId,
+     * PageIndex and PageSize queries. It hands back the untouched ResponseBody instead of running
+     * it through the converter, so the caller gets the exported file bytes as the server sent
+     * them. Because of Streaming, Retrofit does not buffer the body in memory. The caller reads
+     * byteStream() off the main thread and must close the body when done. contentType() tells a
+     * spreadsheet apart from a JSON reply. HTTP errors still arrive through onError.
+     */
+    @Streaming
+    @Headers("urlName:holiday")
+    @GET("/api/Leave/GetMainLeaderSumExcel")
+    Observable<ResponseBody> downloadMainLeaderSumExcel(@Query("UserId") int UserId, @Query("PageIndex") int PageIndex, @Query("PageSize") int size);
 
     //汇总详情
     @Headers("urlName:holiday")
